On the optimization screen, parts of one state leak into later ones in the same view. If the non-hi-res success state is followed by the hi-res one, the streaming button still carries the upgrade label, although a tap starts streaming. Each return to the optimizing state also registers another progress observer, so retries pile up duplicate work. Each state should fully decide the label and action of the buttons it shows, and progress should be observed once per view. Button order, texts and the events sent should otherwise stay as they are.

The fragment renders each ViewState into one set of views, and the header comment states the rule: a render first hides every optional view and then shows only what the state needs. That rule covers visibility only. Setting a view to GONE does not touch its text, its click listener or any observer that a branch has registered, so all three survive into the next render.

The streaming button is where this becomes visible to the user. SuccessNonHiRes sets startStreamingButton.text to the upgrade label and routes the click to Upgrade. SuccessHiRes shows the same button and routes the click to StartStreaming, but never sets the text. It silently relies on the label from the layout still being there, which holds only as long as SuccessNonHiRes has not rendered in this view before.

Take the sequence SuccessNonHiRes, then SuccessHiRes, in one view. With the present code, the first render gives the upgrade label with the Upgrade event, and the second gives the upgrade label with the StartStreaming event. The user is offered an upgrade and gets streaming instead. With the new code, the second render gives the layout's label with StartStreaming. If SuccessHiRes renders first, both versions show the layout's label, so the common path looks the same.

The second leak is the progress observer. The Optimizing branch calls viewModel.progress.observe with a new lambda on each render, tied to viewLifecycleOwner. LiveData treats each lambda as a separate observer and keeps it until the view is destroyed. TryAgain probably leads the model back to Optimizing, so each retry leaves one more observer behind.

Suppose the states are Optimizing, Failed, Optimizing, and then progress becomes 42. At present, two observers each write "42%" into progressText. The text is correct, but the work grows with every retry, and the branch does something permanent in a place that looks like plain rendering. With a single observer per view, the same value is written once, however many times Optimizing renders.

Both problems have the same cause: some setup belongs to a state and some belongs to the view, and the code mixes them. So I sort them. The progress observer and the skip listener never vary, so they go into onViewCreated. The label and event of the shared buttons do vary, so they must be set together on every render that shows those buttons.

To keep label and event together, I introduce a small private class, ButtonContent, that holds both and has no defaults. A branch can then no longer supply the event and forget the label, which is exactly the omission in SuccessHiRes. The helper bindButton writes both to a button, showStreamingButton covers the single button, and showButtonPair covers the row with primaryButton and secondaryButton.

A narrower fix would set the label in SuccessHiRes and leave the rest alone. That cures the symptom, but the four branches with buttons would still repeat the sequence of visibility, text and listener by hand, and the next state that shares a button could make the same mistake. Another option is to reset labels whenever views are hidden, but then hiding would need to know the default of each button, which is further from the place where the label is chosen.

SuccessHiRes needs a label to pass. I don't want to guess which string resource the layout uses, and naming one here would duplicate the layout's choice. Instead, onViewCreated reads startStreamingButton.text into streamingButtonLabel. The view has just been inflated at that point, and LiveData delivers nothing until the view lifecycle is started, so no state can have relabelled the button yet. A rebuilt view gets a fresh read, so the label also follows a language change.

The timing of the retry event shifts slightly. Today TryAgain(optimizationInfo) is built inside the click listener, whereas now it is built when Failed renders. optimizationInfo is assigned in onViewCreated, right after the observers are registered, and no render can run before that method returns. So the event carries the same string that StartOptimization received. The main activity still passes that string through newInstance, which needs no change.

Moving the progress observer means progressText is also updated while progressContainer is hidden. Nobody sees that, and it has a small advantage: the text already holds the latest value when the container appears. The move does assume that viewModel.progress is one LiveData for the model's whole life and not replaced on each run. That is probably so, since the fragment reads it as a plain property, but I have to check it in OptimizationViewModel before relying on it.

The skip button on the failure screen and the close icon both send Skip in every case. One listener set in onViewCreated serves both, and the Failed branch only has to make skipButton visible. A hidden button cannot be tapped, so attaching its listener early changes nothing for the user. Since its label is never set from code, it does not need a ButtonContent.

bindButton takes a TextView, as showText does. The three buttons are probably ordinary Button subclasses, because the code already assigns their text property, and reading it back for streamingButtonLabel relies on the same type. In showButtonPair only the container's visibility changes, which matches what the branches do today. Every string resource and event stays with the state and the button it belongs to now.

A fragment test with a fake model should pin down the sequences, because single states already behave. Rendering SuccessNonHiRes and then SuccessHiRes should show the layout's label, and a click should send StartStreaming; the reverse order should end with the upgrade label and Upgrade. Rendering Optimizing, Failed and Optimizing should leave exactly one active observer on progress, and the value 42 should show as "42%". Rendering SuccessNonSubscriber and then Failed should relabel both buttons of the row, with the first one sending TryAgain with the original info, while skipButton and closeImage each send Skip.

@@ -5,7 +5,9 @@
  * that the model's uiState flow emits, observed as LiveData tied to the view lifecycle, so nothing
  * renders after the view is gone. Each render first hides every optional view and then shows only
  * the views that state needs. Every button passes the user's choice to the model as an Event
- * instead of acting on it itself.
+ * instead of acting on it itself. A button that several states share gets its label and its Event
+ * together on each render, so neither can carry over from an earlier state. What is the same in
+ * every state, such as the progress observer and the skip listener, is set up once per view.
  */
 package app.injection
 
@@ -71,6 +73,22 @@
      */
     private var optimizationInfo: String = ""
 
+    /**
+     * The streaming button's label from the layout, read in onViewCreated before any state
+     * renders. SuccessNonHiRes relabels that button, so SuccessHiRes needs this text to put the
+     * layout's label back.
+     */
+    private var streamingButtonLabel: CharSequence = ""
+
+    /**
+     * Describes a button for one state: the label it shows and the event that a click sends.
+     * Neither has a default, so a state can't set one and leave the other from an earlier state.
+     */
+    private class ButtonContent(
+        val label: CharSequence,
+        val event: OptimizationViewModel.Event
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = OptimizationFragmentBinding.inflate(inflater, container, false)
         return requireBinding.root
@@ -88,6 +106,17 @@
         // Tied to viewLifecycleOwner, so observation stops at onDestroyView before binding is
         // cleared, and renderState never reaches a null binding.
         viewModel.uiState.asLiveData().observe(viewLifecycleOwner, ::renderState)
+
+        // Progress comes through a separate LiveData, so percent updates change only this text
+        // without rendering the whole state again; a value of 42 shows as 42%. It is observed here
+        // and not in renderState, so that a retry doesn't register another observer.
+        viewModel.progress.observe(viewLifecycleOwner) { progress ->
+            requireBinding.progressText.text = "$progress%"
+        }
+
+        // The view is freshly inflated and no state has rendered yet, so this is still the label
+        // that the layout sets.
+        streamingButtonLabel = requireBinding.startStreamingButton.text
 
         // A missing argument becomes an empty string rather than null, so StartOptimization always
         // gets a value.
@@ -96,10 +125,13 @@
         // optimization again.
         viewModel.processEvent(OptimizationViewModel.Event.StartOptimization(optimizationInfo))
 
-        // The close icon sends the same Skip event as the skip button on the failure screen.
-        requireBinding.closeImage.setOnClickListener {
+        // The close icon and the skip button on the failure screen send the same Skip event in
+        // every state, so they share one listener that stays for the life of the view.
+        val skipListener = View.OnClickListener {
             viewModel.processEvent(OptimizationViewModel.Event.Skip)
         }
+        requireBinding.closeImage.setOnClickListener(skipListener)
+        requireBinding.skipButton.setOnClickListener(skipListener)
     }
 
     /**
@@ -112,68 +144,60 @@
             OptimizationViewModel.ViewState.Optimizing -> {
                 showText(requireBinding.optimizingStatus, getString(R.string.sony_360_optimize_description))
                 showText(requireBinding.bottomDescription, getString(R.string.sony_360_optimize_hint))
+                // The observer set up in onViewCreated keeps progressText current, so only the
+                // container has to appear here.
                 requireBinding.progressContainer.visibility = View.VISIBLE
-                // Progress comes through a separate LiveData, so percent updates change only this
-                // text without rendering the whole state again; a value of 42 shows as 42%.
-                viewModel.progress.observe(viewLifecycleOwner) { progress ->
-                    requireBinding.progressText.text = "$progress%"
-                }
             }
             is OptimizationViewModel.ViewState.SuccessHiRes -> {
                 showText(requireBinding.optimizingStatus, getString(R.string.sony_360_optimize_complete))
                 showText(requireBinding.optimizingDescription, getString(R.string.sony_360_optimize_complete_enjoy))
                 showText(requireBinding.headphonesName, state.headphonesNameText)
-                requireBinding.startStreamingButton.visibility = View.VISIBLE
-                requireBinding.startStreamingButton.setOnClickListener {
-                    viewModel.processEvent(OptimizationViewModel.Event.StartStreaming)
-                }
+                // The layout's own label is set explicitly, because SuccessNonHiRes may have
+                // relabelled the button earlier in the life of this view.
+                showStreamingButton(
+                    ButtonContent(streamingButtonLabel, OptimizationViewModel.Event.StartStreaming)
+                )
             }
             is OptimizationViewModel.ViewState.SuccessNonHiRes -> {
                 showText(requireBinding.optimizingStatus, getString(R.string.sony_360_optimize_complete))
                 showText(requireBinding.optimizingDescription, state.headphonesNameText)
-                requireBinding.startStreamingButton.visibility = View.VISIBLE
                 // This is the same button as in SuccessHiRes, but relabelled and routed to Upgrade
                 // instead of StartStreaming.
-                requireBinding.startStreamingButton.text = getString(R.string.sony_360_update_notice_upgrade_button)
-                requireBinding.startStreamingButton.setOnClickListener {
-                    viewModel.processEvent(OptimizationViewModel.Event.Upgrade)
-                }
+                showStreamingButton(
+                    ButtonContent(
+                        getString(R.string.sony_360_update_notice_upgrade_button),
+                        OptimizationViewModel.Event.Upgrade
+                    )
+                )
             }
             is OptimizationViewModel.ViewState.SuccessNonSubscriber -> {
                 showText(requireBinding.optimizingStatus, getString(R.string.sony_360_optimize_complete))
                 showText(requireBinding.optimizingDescription, state.headphonesNameText)
                 showText(requireBinding.bottomDescription, getString(R.string.subscription_is_required))
                 // Here the two-button row takes the place of the single streaming button.
-                requireBinding.buttonsContainer.visibility = View.VISIBLE
-                requireBinding.primaryButton.text = getString(R.string.subscribe)
-                requireBinding.primaryButton.setOnClickListener {
-                    viewModel.processEvent(OptimizationViewModel.Event.Subscribe)
-                }
-                requireBinding.secondaryButton.text = getString(R.string.maybe_later)
-                requireBinding.secondaryButton.setOnClickListener {
-                    viewModel.processEvent(OptimizationViewModel.Event.MaybeLater)
-                }
+                showButtonPair(
+                    primary = ButtonContent(getString(R.string.subscribe), OptimizationViewModel.Event.Subscribe),
+                    secondary = ButtonContent(getString(R.string.maybe_later), OptimizationViewModel.Event.MaybeLater)
+                )
             }
             is OptimizationViewModel.ViewState.Failed -> {
                 showText(requireBinding.optimizingStatus, getString(R.string.sony_360_optimize_failed))
                 showText(requireBinding.optimizingDescription, state.message)
-                requireBinding.buttonsContainer.visibility = View.VISIBLE
-                requireBinding.primaryButton.text = getString(R.string.try_again)
-                requireBinding.primaryButton.setOnClickListener {
+                showButtonPair(
                     // Retries with the stored optimizationInfo, which is the same string read from
                     // the arguments.
-                    viewModel.processEvent(OptimizationViewModel.Event.TryAgain(optimizationInfo))
-                }
-                requireBinding.secondaryButton.text = getString(R.string.sony_360_hpc_open)
-                requireBinding.secondaryButton.setOnClickListener {
-                    viewModel.processEvent(OptimizationViewModel.Event.OpenApp)
-                }
+                    primary = ButtonContent(
+                        getString(R.string.try_again),
+                        OptimizationViewModel.Event.TryAgain(optimizationInfo)
+                    ),
+                    secondary = ButtonContent(
+                        getString(R.string.sony_360_hpc_open),
+                        OptimizationViewModel.Event.OpenApp
+                    )
+                )
                 // skipButton appears only in the failure state, and hideAllViews hides it again
-                // when the next state renders.
+                // when the next state renders. Its listener is already set in onViewCreated.
                 requireBinding.skipButton.visibility = View.VISIBLE
-                requireBinding.skipButton.setOnClickListener {
-                    viewModel.processEvent(OptimizationViewModel.Event.Skip)
-                }
             }
         }
     }
@@ -201,4 +225,34 @@
         view.text = text
         view.isVisible = true
     }
+
+    /**
+     * Shows the single streaming button with the label and event that the state supplies. Several
+     * states share this button, so both are written on every render.
+     */
+    private fun showStreamingButton(content: ButtonContent) {
+        bindButton(requireBinding.startStreamingButton, content)
+        requireBinding.startStreamingButton.isVisible = true
+    }
+
+    /**
+     * Shows the two-button row. Only the container changes visibility; the buttons inside it are
+     * always used as a pair.
+     */
+    private fun showButtonPair(primary: ButtonContent, secondary: ButtonContent) {
+        bindButton(requireBinding.primaryButton, primary)
+        bindButton(requireBinding.secondaryButton, secondary)
+        requireBinding.buttonsContainer.isVisible = true
+    }
+
+    /**
+     * Replaces both the label and the click listener of a button, because hiding a button resets
+     * neither of them.
+     */
+    private fun bindButton(button: TextView, content: ButtonContent) {
+        button.text = content.label
+        button.setOnClickListener {
+            viewModel.processEvent(content.event)
+        }
+    }
 }
